The friend, top, love and follow flags on an anchor are bare ints, so every screen has to know which number means yes. They already differ: some test for one, others for zero or non-zero. The reminder status is harder still, because one of its non-zero values means no booking, and its meanings exist only in a field comment. Let callers ask an anchor these yes-or-no questions directly, switch the four flags on or off and learn whether anything changed, and refer to the reminder states by name. Existing accessors, stored numbers and saved data must keep working as they do.

The class stores is_friend, isTop, is_love and isfollow as ints, and their setters take whatever int arrives and assign it. Nothing in those setters says which number means yes. That knowledge has to live in whoever calls the class, so the same small decision is made again on every screen that shows an anchor.

I know that the callers do not phrase that decision in one way. The adapters treat love and top as on when the value equals 1, the operation manager treats friend as on when the value is anything but 0, and the personal home page asks whether follow equals 0. For 0 and 1 these agree. For any other number they do not: a stored 2 counts as a friend but does not count as loved or top.

The reminder status is the sharper trap. The comment beside the field gives 2 for not booked, 0 for not set and 1 for a reminder shortly before the broadcast. Someone who carries over the non-zero habit from the friend flag would read 2 as an active reminder, which is the opposite of what it says. The only protection today is reading that trailing comment, and code that uses the accessor never meets it.

So I want the bean to answer the questions itself. Each of the four flags gets a method that returns a boolean and another that switches it. The reminder gets one question, whether the reminder before the broadcast is on, plus public names for its three states. The numbers for on and off stay private, since no caller of the new methods needs them.

For the reading rule I copy what callers already do with each field and do not impose one rule on all four. Friend and follow are on when the value is not 0, and top and love are on only when it is 1. A single rule would look tidier, but a screen that later moves to the new method could then show something different for an unusual number. With is_friend at 2, hasFriendFlag gives true, just as the comparison with 0 does now. With is_love at 2, hasLoveFlag gives false, just as the comparison with 1 does now.

Changing the fields to boolean is the obvious alternative, and I reject it. The class is serializable with a fixed version id of 1, so a changed field type would meet old streams that carry an int under the same name. The values also probably arrive from a server as numbers. Changing the return type of the existing getters would break every comparison with 1 or 0 that callers make. Adding methods beside the int accessors avoids all of that, and static constants are not part of the serialized state.

Naming needs some care too. A method called isFollow or getFollow would look like a bean property to any parser that discovers properties through accessor names, and could then add a key to the output. I have not established which parser handles this class, so I use has and mark as prefixes, which do not follow that convention. It costs nothing and removes the question.

The switching methods return whether the answer changed. Take an anchor with isfollow at 0. Today a follow button has to call setIsfollow(1), and if it wants to know whether anything moved it must read the old value first. With the new method, markFollow(true) stores 1 and returns true. A second markFollow(true) leaves 1 in place and returns false, so a double tap need not trigger a second refresh.

When the stored number already gives the requested answer, I leave that number alone. If is_friend holds 2, markFriend(true) returns false and the 2 survives, which matters if the number carries a finer meaning than yes. In the same way, markTop(false) on an isTop of 2 changes nothing, because 2 already reads as off. Writing 1 or 0 unconditionally would be shorter, but it would discard such a value for no gain. When the answer really flips, the method writes 1 or 0 and the earlier number is gone.

I considered having markFollow adjust the fan totals as well, since following somebody plausibly adds a fan. I decide against it. The bean keeps more than one count of that sort as independent values, and the method has no means of knowing which of them was filled in for this anchor or whether it already includes the current user. The boolean result gives the caller what it needs to adjust the count it displays, and the method's comment says that the counts are untouched.

The reminder gets no on/off switch. On has a single value, 1, but off could mean either 0 or 2, and those are different statements: not set against not booked. A method taking a boolean would have to pick one silently. Callers keep using setRemindStatus and can now pass REMIND_UNSET, REMIND_BEFORE_LIVE or REMIND_NOT_BOOKED, which makes the choice explicit. hasRemindFlag compares with REMIND_BEFORE_LIVE, so 1 gives true while 0 and 2 both give false.

Two comments have to move with this. The opening description says that every accessor stores or returns its field with no checks, which stays right for the getters and setters but is too broad once some methods interpret a value, so it should distinguish the two groups. The comment beside remindStatus should point at the named states, with the original wording carried over to the constants. Otherwise the same table would be kept in two places and could drift.

I leave the other ints as they are. A field belongs here only when I know how its numbers are read as yes or no, and I have that for these four and for the documented reminder. Guessing at a meaning for any other would put a wrong answer behind a confident method name. Moving the existing screens to the new methods is also separate work, and nothing forces it, because the int accessors keep their signatures and their behaviour.

A test should pin the reading rule at 0, 1 and 2 for each flag, since 2 is where the rules part: true for friend and follow, false for top and love. It should check that switching from 0 to on returns true and stores 1, that repeating it returns false, and that a friend value of 2 survives markFriend(true). For the reminder, all three states deserve a check, above all that 2 is not taken for an active reminder. A fresh object should answer no to all five questions, since its ints start at 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable data holder for one anchor's profile, room, follow, ranking and media
- * fields. Every accessor just stores or returns its field with no checks, so null strings, null
- * lists and any int or long value are kept as given. The class is also embedded in other beans
+ * fields. Every getter and setter just stores or returns its field with no checks, so null
+ * strings, null lists and any int or long value are kept as given. The has and mark methods sit on
+ * top of some of the int fields: they answer or switch a yes/no state, so that callers need not
+ * know which number stands for it. The class is also embedded in other beans
  * here: Dynamic holds one as the poster, and MoreTypeAnthorList groups lists of them by category.
  * toString prints all of the fields for logging.
  */
@@ -21,6 +23,21 @@
 	 * id fails to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Numbers that the mark methods store when they switch a flag.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * Values of remindStatus. Only REMIND_BEFORE_LIVE means that a reminder is on; the other
+	 * non-zero value, REMIND_NOT_BOOKED, does not.
+	 */
+	public static final int REMIND_UNSET = 0;// 不设置
+	public static final int REMIND_BEFORE_LIVE = 1;// 即将开播提醒
+	public static final int REMIND_NOT_BOOKED = 2;// 未预约
+
 	/**
 	 * Separate from isfollow, fans and fanscount; no setter updates one from another, so they can
 	 * disagree.
@@ -59,7 +76,7 @@
 	 * Kept as a String here, while Dynamic stores its addtime as a long.
 	 */
 	private String addtime;
-	private int remindStatus;// 预约设置状态（2:未预约，0:不设置，1:即将开播提醒）
+	private int remindStatus;// 预约设置状态，取值见REMIND_UNSET、REMIND_BEFORE_LIVE、REMIND_NOT_BOOKED
 	private int isplay;
 	/**
 	 * Counts are set independently; guardcount is not computed from guardList's size.
@@ -136,6 +153,26 @@
 		this.is_friend = is_friend;
 	}
 
+	/**
+	 * Reads is_friend as a yes or no: every value except 0 counts as yes.
+	 */
+	public boolean hasFriendFlag() {
+		return is_friend != FLAG_OFF;
+	}
+
+	/**
+	 * Switches the friend flag. A stored number that already gives the wanted answer is kept.
+	 *
+	 * @return true if the answer of hasFriendFlag changed
+	 */
+	public boolean markFriend(boolean friend) {
+		if (hasFriendFlag() == friend) {
+			return false;
+		}
+		is_friend = friend ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -216,6 +253,26 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Reads isTop as a yes or no: only 1 counts as yes.
+	 */
+	public boolean hasTopFlag() {
+		return isTop == FLAG_ON;
+	}
+
+	/**
+	 * Switches the top flag. A stored number that already gives the wanted answer is kept.
+	 *
+	 * @return true if the answer of hasTopFlag changed
+	 */
+	public boolean markTop(boolean top) {
+		if (hasTopFlag() == top) {
+			return false;
+		}
+		isTop = top ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public int getIs_love() {
 		return is_love;
 	}
@@ -224,6 +281,26 @@
 		this.is_love = is_love;
 	}
 
+	/**
+	 * Reads is_love as a yes or no: only 1 counts as yes.
+	 */
+	public boolean hasLoveFlag() {
+		return is_love == FLAG_ON;
+	}
+
+	/**
+	 * Switches the love flag. A stored number that already gives the wanted answer is kept.
+	 *
+	 * @return true if the answer of hasLoveFlag changed
+	 */
+	public boolean markLove(boolean love) {
+		if (hasLoveFlag() == love) {
+			return false;
+		}
+		is_love = love ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -297,6 +374,15 @@
 
 	public void setRemindStatus(int remindStatus) {
 		this.remindStatus = remindStatus;
+	}
+
+	/**
+	 * Tells whether the reminder before the broadcast is on. There is no matching mark method,
+	 * because "off" can be either REMIND_UNSET or REMIND_NOT_BOOKED; pass the wanted one to
+	 * setRemindStatus.
+	 */
+	public boolean hasRemindFlag() {
+		return remindStatus == REMIND_BEFORE_LIVE;
 	}
 
 	public int getIsplay() {
@@ -448,6 +534,28 @@
 
 	public void setIsfollow(int isfollow) {
 		this.isfollow = isfollow;
+	}
+
+	/**
+	 * Reads isfollow as a yes or no: every value except 0 counts as yes.
+	 */
+	public boolean hasFollowFlag() {
+		return isfollow != FLAG_OFF;
+	}
+
+	/**
+	 * Switches the follow flag. A stored number that already gives the wanted answer is kept. The
+	 * fan and follow counts are not touched; a caller that shows one can adjust it when this
+	 * returns true.
+	 *
+	 * @return true if the answer of hasFollowFlag changed
+	 */
+	public boolean markFollow(boolean follow) {
+		if (hasFollowFlag() == follow) {
+			return false;
+		}
+		isfollow = follow ? FLAG_ON : FLAG_OFF;
+		return true;
 	}
 
 	public int getCreditLevel() {
